While a message is swiped to reply, the only sign that the row has gone far enough is one short vibration, and dragging it back gives no sign at all. Users with vibration turned off get nothing. The reply icon should look dimmed until the row reaches the distance where the vibration fires, brighten smoothly from there, and dim again when the row is moved back.

The icon's opacity depends only on `swipeProgress` and `isRevealThresholdReached`. With `isRevealThresholdReached` true, `alpha` hits 255 once `swipeProgress` is 0.8 and stays there, however far the row travels afterwards. The 60 dp point is marked only by `context.vibrate(10)`, guarded by `vibrated`. That flag clears only when the row returns to 0, so a user who passes 60 dp and then pulls back to 45 dp feels nothing and sees an unchanged icon.

I want the icon to carry that state in both directions. `vibrated` cannot drive it, because it stays true on the way back. Instead I compare `mView.translationX` with 60 dp on every frame and use the same result for the vibration condition, so the two cues cannot drift apart. Switching opacity in a single frame would be simpler, but it would look abrupt beside an icon that already fades by elapsed time. I therefore add a second progress value, `highlightProgress`, which moves by `deltaTime / SWIPE_ANIM_DURATION`, the same kind of time-based step the icon animation uses. Tying opacity directly to distance would need no state, but it would blur the exact point that the user should notice.

The highlight multiplies the existing alpha by a factor from 0.5 to 1, so the fade-in still works underneath it. Take a row at 45 dp with `isRevealThresholdReached` true, `swipeProgress` at 1 and no highlight: today `alpha` is 255, and it becomes 127. With `swipeProgress` at 0.4 it goes from 127 to 63. At 70 dp with `swipeProgress` at 1, today's value is 255; the new value is 191 when `highlightProgress` is 0.5 and 255 when it reaches 1. The fully highlighted icon thus looks as it does now, and only the stage before it is dimmer.

The animation has to finish even if the finger rests just past 60 dp, so each step requests another frame. I invalidate `recyclerView` rather than the row, because the icon is painted while the list draws, not by the row itself. The requests stop once the progress reaches either end. After a release the row may get back to 0 before the highlight has fully faded, so I reset it whenever `translationX` is at or below 0; otherwise the next swipe could start partly highlighted. The old comment that calls the icon fully opaque from progress 0.8 is no longer true on its own, so it needs rewording.

`ChatViewActivity` constructs the controller with a context and an actions object, and that call is unaffected. The touch listener probably decides on release whether a reply starts, and it still has to be checked that its distance agrees with 60 dp. A test should pin down the dimmed alpha below 60 dp, the rise to 255 beyond it, the fall after moving back without a second vibration, and the reset at 0.

@@ -68,6 +68,11 @@
      * Icon animation progress from 0 to 1, advanced or reversed by elapsed frame time.
      */
     private var swipeProgress = 0f
+    /**
+     * Icon highlight progress from 0 (dimmed) to 1 (full opacity). It rises while the row is at
+     * least 60 dp out and falls while the row is closer than that.
+     */
+    private var highlightProgress = 0f
     private var lastFrameTime = 0L
     /**
      * One-shot flag: it blocks a single direction lookup and then clears itself.
@@ -235,18 +240,35 @@
             swipeProgress
         }
 
-        val alpha = if (isRevealThresholdReached) {
-            // Alpha is fully opaque from progress 0.8; for example, 0.4 gives 127.
-            minOf(255f, (swipeProgress / 0.8f) * 255).toInt()
+        // The icon brightens once the row is 60 dp out and dims again when the row moves back, so
+        // the distance can be seen as well as felt.
+        val isTriggerDistanceReached = mView.translationX >= 60.dpToPx(context)
+        if (mView.translationX <= 0f) {
+            highlightProgress = 0f
+        } else if (isTriggerDistanceReached && highlightProgress < 1f) {
+            highlightProgress = minOf(1f, highlightProgress + deltaTime / SWIPE_ANIM_DURATION)
+            // The icon is drawn on the list's canvas, so the list has to draw again.
+            recyclerView.invalidate()
+        } else if (!isTriggerDistanceReached && highlightProgress > 0f) {
+            highlightProgress = maxOf(0f, highlightProgress - deltaTime / SWIPE_ANIM_DURATION)
+            recyclerView.invalidate()
+        }
+
+        val revealAlpha = if (isRevealThresholdReached) {
+            // Reaches 255 from progress 0.8; for example, 0.4 gives 127.5.
+            minOf(255f, (swipeProgress / 0.8f) * 255)
         } else {
-            minOf(255f, swipeProgress * 255).toInt()
-        }
+            minOf(255f, swipeProgress * 255)
+        }
+
+        // Without highlight the icon gets half of revealAlpha, with full highlight all of it.
+        val alpha = (revealAlpha * (0.5f + 0.5f * highlightProgress)).toInt()
 
         imageDrawable.alpha = alpha
 
         // Vibrates once per swipe when the row passes 60 dp; the flag clears only when the row
         // returns to 0.
-        if (isSwiping && !vibrated && mView.translationX >= 60.dpToPx(context)) {
+        if (isSwiping && !vibrated && isTriggerDistanceReached) {
             context.vibrate(10)
             vibrated = true
         }
